The vehicle list on the transaction detail screen misstates what it leaves out. For payments of more than four vehicles, the trailing row always appears and always counts from four. It therefore claims missing vehicles when all are listed, gives the wrong number when fewer than four are, and stands alone above an empty list. It should appear only beneath listed vehicles, when some are really missing, and give their true number. Dividers should appear only between rows, including after the list is replaced. Payments of four or fewer still never get the trailing row.

The adapter works with two numbers that look alike but are not the same. One is the constructor's size, the total the caller says the payment covers. The other is mData.size, the entries that actually get a row. The trailing row is meant to describe the gap between them, yet the present lines never compute that gap. They compare size with 4 and, separately, subtract 4 from size.

That literal works only while the list holds exactly four entries. With size 7 and four entries, getItemCount gives 5 and the last row passes "3" into text_total_vehicle_extends, which is correct. This is probably the ordinary case, and it has to come out the same afterwards: seven minus four listed is still three, and the row count is still five.

With size 6 and all six entries in mData, the result is wrong. getItemCount sees size above 4 and returns 7, so a trailing row follows the sixth vehicle and announces "2" more. Nothing is missing. Under the new lines the hidden count is six minus six, which is zero, so getItemCount returns 6 and there is no position left for the trailing row.

With size 6 and only two entries the row belongs there, but its number is off. It says "2" today because the subtraction ignores what is listed. Taking the listed entries away from the total gives "4", which is the number of vehicles the user cannot see in the rows above.

An empty list is the remaining case for the count. With size 6 and no entries, getItemCount returns 1, so the trailing row is drawn by itself, talking about a remainder of nothing. I want zero rows here. A plain subtraction would say "6", which is arithmetically right but still leaves the row with no list to trail, so emptiness needs its own check. The see-detail text is then also absent until entries arrive, and I accept that because the row only makes sense as a continuation.

The dividers suffer from the same confusion. ItemVehicle.bind receives mData.size and hides vLineBorder on the last entry only when there are fewer than four. I read that as a guess that four entries means a trailing row comes next. With size 4 and four entries no such row exists, so the border at position 3 has nothing beneath it. With size 6 and two entries the trailing row does exist, yet position 1 loses the border that should separate them.

There is a second divider fault that comes from recycling. The present branch only ever sets View.GONE and never puts View.VISIBLE back. replaceData swaps mData and calls notifyDataSetChanged, after which a holder that was last in a three-entry list can be reused for position 0 of a longer one. It keeps its hidden border, and a gap shows up in the middle of the list. Every bind has to set the visibility in both directions.

I put the hidden count in one private function and let getItemCount and onBindViewHolder both ask it. Whether the row exists and what number it shows then cannot disagree. The alternative of patching the subtraction inside ItemVehicleExtends alone would correct the text for two entries, but it would leave a row reading "0" when everything is listed, since the holder cannot decide its own existence.

I also considered having replaceData update size from the incoming list. That would be wrong, because size is the total and the incoming list may be only a part of it; overwriting one with the other would erase the very gap the row reports. The adapter is constructed in the transaction detail fragment and fetched back from the RecyclerView in the bindings, so I leave the constructor and replaceData exactly as those places know them.

The threshold of four stays as a rule about small payments. With size 3 and two entries there is no trailing row today, and I see no reason to introduce one as a side effect. What changes is that four stops doubling as the assumed number of listed entries. Giving it a name with that single meaning makes it harder to reuse by mistake. If size is ever below the number of entries, say 5 against seven, the difference is negative, so I clamp it to zero.

For the divider I can keep the shape of ItemVehicle.bind and simply hand it the adapter's row count instead of mData.size. A vehicle row is last exactly when its position equals that count minus one. With size 6 and two entries the count is 3, so position 1 is not last and keeps its border. With size 4 and four entries the count is 4, so position 3 is last and loses it. The parameter deserves the name rowCount, since size would now mislead.

In ItemVehicleExtends.bind the branch for a size of four or less cannot run from this adapter even now, because getItemCount adds no trailing row in that situation. Once the row exists only for a positive hidden count, a second check there would just repeat the rule in another place. I drop the branch, keep making both texts visible, and format the number it is given. The click listener that calls seeAllDetailVehicle remains as it is.

The comments need the same care. The header says the trailing row follows whenever size is above 4, and the divider comment explains that exactly four entries keep the last border; both become false. The getItemCount example of size 6 with four entries still holds, but it should also mention the fully listed case. The header's remark that getItemViewType returns the extends type only at position mData.size stays true, since that position still exists only when getItemCount adds a row.

Tests should pin the row counts first: size 7 with four entries gives 5, size 6 with six gives 6, size 6 with none gives 0, size 3 with two gives 2, and size 5 with seven gives 7. For binding, the trailing row should show "3" in the first case and "4" for size 6 with two entries. The divider needs size 4 with four entries hidden at position 3, and one vehicle holder bound first as the last row and then as an earlier one, which must show its border again.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles in a RecyclerView using two kinds of row. There is one vehicle row for each entry
- * in mData. When the constructor's size is above 4, one trailing extends row follows the last
- * entry. getItemViewType returns the extends type only at position mData.size, and that position
- * exists only when getItemCount adds the extra row. The extends row sends taps on its see-detail
- * text to the view model's seeAllDetailVehicle.
+ * in mData. One trailing extends row follows the last entry when the constructor's size is above 4
+ * and counts vehicles that mData does not hold. An empty mData gives no rows at all.
+ * getItemViewType returns the extends type only at position mData.size, and that position exists
+ * only when getItemCount adds the extra row. A vehicle row shows its divider only when another row
+ * follows it. The extends row sends taps on its see-detail text to the view model's
+ * seeAllDetailVehicle.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.transaction.detailpayment
 
@@ -32,6 +34,12 @@
          */
         val TYPE_ITEM = 12
         val TYPE_EXTENDS = 13
+
+        /**
+         * A payment with this many vehicles or fewer never gets the extends row. This says nothing
+         * about how many entries mData holds.
+         */
+        private val MAX_SIZE_WITHOUT_EXTENDS = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +63,9 @@
 
     override fun getItemCount(): Int {
         // Example: with size 6 and 4 entries there are 5 rows, and position 4 is the extends row.
-        // With size 3 the count equals mData.size, so no position reaches the extends type.
-        return if (size > 4) {
+        // With size 6 and 6 entries, or with size 3, the count equals mData.size, so no position
+        // reaches the extends type.
+        return if (getHiddenCount() > 0) {
             mData.size + 1
         } else {
             mData.size
@@ -67,9 +76,11 @@
         if (holder is ItemVehicle) {
             // Item rows only occur below mData.size, so this index stays in range.
             val kendaraan = mData[position]
-            holder.bind(kendaraan, position, mData.size)
+            // The row count includes the extends row, so the last vehicle is not the last row when
+            // the extends row follows it.
+            holder.bind(kendaraan, position, getItemCount())
         } else {
-            (holder as ItemVehicleExtends).bind(mViewModel, size)
+            (holder as ItemVehicleExtends).bind(mViewModel, getHiddenCount())
         }
     }
 
@@ -81,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns how many of the vehicles counted by size have no row of their own. The extends row
+     * exists only when this is above 0, and it shows this number.
+     */
+    private fun getHiddenCount(): Int {
+        // Without any vehicle row there is nothing for the extends row to continue.
+        if (mData.isEmpty() || size <= MAX_SIZE_WITHOUT_EXTENDS) {
+            return 0
+        }
+
+        // Example: size 7 with 4 entries gives 3, and size 6 with 6 entries gives 0.
+        return (size - mData.size).coerceAtLeast(0)
+    }
+
     fun replaceData(data: ArrayList<ItemDetailMultPOKendaraan>) {
         mData = data
         notifyDataSetChanged()
@@ -90,20 +115,20 @@
             RecyclerView.ViewHolder(binding.root) {
         var mBinding = binding
 
-        fun bind(vehicleGeneralSelectPaymentMethodModel: ItemDetailMultPOKendaraan, position: Int, size: Int) {
+        fun bind(vehicleGeneralSelectPaymentMethodModel: ItemDetailMultPOKendaraan, position: Int, rowCount: Int) {
 
             mBinding.tvNopol.text =vehicleGeneralSelectPaymentMethodModel.nopol
             mBinding.tvSubtotal.text = CurrencyHelper.stringCurrency(vehicleGeneralSelectPaymentMethodModel.subTotal.toString())
             mBinding.tvTglPeriodeAkhir.text = DateHelper.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", vehicleGeneralSelectPaymentMethodModel.tglPeriodeAkhirBaru)
 
 
-            // Hides the divider under the last row only when there are fewer than 4 rows. For
-            // example, with 3 entries the row at position 2 loses its border, while with exactly 4
-            // entries the last row keeps it.
-            if (size < 4) {
-                if (position == size - 1) {
-                    mBinding.vLineBorder.visibility = View.GONE
-                }
+            // Hides the divider under the last row of the list. For example, with 4 rows the row at
+            // position 3 loses its border. The other rows set it visible again, because a recycled
+            // holder may have been the last row before.
+            if (position == rowCount - 1) {
+                mBinding.vLineBorder.visibility = View.GONE
+            } else {
+                mBinding.vLineBorder.visibility = View.VISIBLE
             }
         }
 
@@ -112,26 +137,19 @@
     class ItemVehicleExtends(binding: ItemVehiclePaymentExtendBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding = binding
 
-        fun bind(mViewModel: VehicleGeneralV2TransactionDetailViewModel, size: Int) {
+        fun bind(mViewModel: VehicleGeneralV2TransactionDetailViewModel, hiddenCount: Int) {
 
             // The listener is set again on every bind.
             mBinding.tvSeeDetailRemnant.setOnClickListener {
                 mViewModel.seeAllDetailVehicle()
             }
 
-            if (size > 4) {
-                mBinding.tvRemnant.visibility = View.VISIBLE
-                mBinding.tvSeeDetailRemnant.visibility = View.VISIBLE
+            // The adapter creates this row only when hiddenCount is above 0.
+            mBinding.tvRemnant.visibility = View.VISIBLE
+            mBinding.tvSeeDetailRemnant.visibility = View.VISIBLE
 
-                // The count shown is size minus 4. For example, size 7 passes "3" into
-                // text_total_vehicle_extends.
-                mBinding.tvRemnant.text = mBinding.tvRemnant.context.getString(R.string.text_total_vehicle_extends, (size - 4).toString())
-            } else {
-                // This branch hides the remnant text, the see-detail text and crRemnant together.
-                mBinding.crRemnant.visibility = View.GONE
-                mBinding.tvRemnant.visibility = View.GONE
-                mBinding.tvSeeDetailRemnant.visibility = View.GONE
-            }
+            // For example, size 7 with 4 listed vehicles passes "3" into text_total_vehicle_extends.
+            mBinding.tvRemnant.text = mBinding.tvRemnant.context.getString(R.string.text_total_vehicle_extends, hiddenCount.toString())
 
         }
     }
